Nearby places of the requested type appear as azure markers around the destination, but they are decoration only. Tapping one shows its info window and nothing more. The route, the navigate button and the camera framing always stay on the original destination, so a user who prefers a closer or different hospital has to leave the app and search for it again.

Tapping a nearby place should make it the current target. The route should be redrawn to it, the navigate button should lead there, and the call button should not offer the destination's number for a place that has none. Tapping the destination marker again should restore the original target.

Today the screen has exactly one target. `drawDirection(LatLng fromLoc)` sets `toLoc` from `markerLatLng` unconditionally. `navigateClicked` builds both of its intents from `markerLatLng`. The places search stores `routeResponse.results` in `nearPlaces` and adds a marker for each result that passes the "garda" filter, but nothing ever reads those markers or places again. There is no marker click listener on the map at all. The nearby markers are therefore visible but inert, even though for a caller like the "near me hospital" list, with type "hospital", the natural next step is to pick one of them.

The outcome I want has three parts. A tap on an azure marker switches the target to that place. The route polyline is replaced with one from the same origin to that place, and the navigate button targets it. A tap on the red destination marker switches back. The blue custom-origin marker, added when `customLocation` is true, is not a target and should keep behaving as it does now.

To hold the selection I keep a `targetLatLng`, initialised to `markerLatLng` in MAIN, and a `selectedPlace`, which is null while the destination is the target. I considered comparing `targetLatLng` with `markerLatLng` to decide whether the destination is selected, and rejected it. A "hospital" search around a hospital will very likely return that same hospital with the same or nearly the same coordinates. Equality of positions would then confuse the two cases. An explicit `selectedPlace` reference avoids that.

Markers have to be matched back to places. I remember each nearby marker in a `HashMap<String, Places>` keyed by `marker.getId()`, and I keep the `Marker` returned for the red destination marker. `HashMap` is already imported, and `getId()` has long been part of the Marker API. I also considered matching by position, but the same coincidence problem applies there. Both `GoogleMap.addMarker` and `addPolyline` return the objects I need, so I only need imports for `Marker` and `Polyline`.

The places loop needs a rewrite of its body anyway. Today the `insurance_agency` branch calls `mGoogleMap.addMarker` directly inside the service listener. The other branch posts the add through `runOnUiThread`, using a `finalMarkerOptions` copy that exists only because `markerOptions` starts as null and is reassigned. Since every added marker must now also be recorded, I fold the two branches together. The "garda" filter becomes an early `continue` for the `insurance_agency` type. `markerOptions` is built once and is effectively final. A single runnable on the UI thread adds the marker and stores it in the map. As a result, the map and the HashMap are touched only on the UI thread for both types, and the filtering rule and marker style are unchanged.

The click handler is registered in `onMapReady` right after the red marker is added. It looks the tapped marker up in the place map first, then compares it with the destination marker's id, and otherwise does nothing. It always returns false, so the map keeps its default behaviour of showing the info window and centring on the marker. Users still see the place name and vicinity exactly as before. Selecting a target funnels through one method. It skips the work when the same target is tapped again, updates `selectedPlace` and `targetLatLng`, refreshes the call button, and requests a new route if an origin is known.

The origin needs care. `currentLoc` looks like the obvious origin to reuse, but `currentLocClicked` sets it to `new LatLng(0.0, 0.0)` when it is still null. A tap on the recentre button before any route exists would then make a later place tap request a route from latitude 0, longitude 0. I therefore record a separate `routeOrigin` inside `drawDirection`. It stays null until `onMapReady` has passed the internet and permission checks and started the first route. A place tap only redraws the route when it is set; otherwise the tap just retargets the navigate button. In practice the places are loaded in the same branch as the first route, so place markers should not exist without an origin, but the guard costs nothing.

`drawDirection` becomes `drawDirection(LatLng fromLoc, LatLng toLoc)`. The method is private, and its only existing call in `onMapReady` passes `targetLatLng`, which is still `markerLatLng` at that point, so the first route is unchanged. It still sets `currentLoc` and `destination` as before, because `currentLocClicked` reads `currentLoc`.

Two problems appear once a route can be requested more than once. The first is that the old polyline would stay on the map next to the new one, so I keep the `Polyline` from `addPolyline` and remove it before drawing the next. The second is that replies can arrive out of order. If a user taps place B and then place C quickly, B's reply may land after C's. The UI runnable therefore drops any reply whose `toLoc` no longer equals `targetLatLng`. It also frames the camera with the runnable's own `fromLoc` and `toLoc` rather than the `destination` field, so the bounds always belong to the route being drawn.

The call button changes with the target. MAIN currently hides it when `telephone` is null, empty or "null". That rule moves into a small method that also hides the button while a nearby place is selected. `Places` carries no number, and `callClicked` builds its prompt from `markerTitle` and dials `telephone`. Leaving the button visible would offer to call the original destination while the user is looking at a different place. When the destination is reselected the button comes back, but only if the number is valid. One small difference is that the method sets `View.VISIBLE` explicitly rather than only ever setting `GONE`. That matches the layout's state whenever the number is present, since the button is probably visible by default in the layout.

Take an example with a destination hospital at 3.150, 101.700, a current location of 3.100, 101.650, and `customLocation` false. A nearby hospital comes back at 3.160, 101.710. Under the present lines, tapping the azure marker shows its info window, the route still ends at 3.150, 101.700, and the navigate button opens "google.navigation:q=3.15,101.7". Under the new lines, the same tap shows the info window, requests a route from 3.100, 101.650 to 3.160, 101.710, and replaces the red route line. The camera is fitted to those two corners, the call button hides, and navigate opens "google.navigation:q=3.16,101.71". Tapping the red marker requests the original route again and brings back the call button if a number was given.

With a custom origin, as the push-notification and doctor-map callers set up with `true` and a client location, the directions URL keeps `saddr` from `userLatLng`. Only `daddr` switches to the selected place. `routeOrigin` equals `userLatLng` in that case, so the redrawn route starts at the blue marker as before.

The callers only use `initParam` and start the activity, and neither changes. Tests should pin down several things. A tap on a nearby marker changes the navigate target and hides the call button. A tap on the destination marker restores both. A tap on the blue origin marker changes nothing. A late reply for an abandoned target draws no polyline. Only one route line exists after switching targets twice. With the `insurance_agency` type, results without "garda" in the name still get no marker.

@@ -42,7 +42,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -91,6 +93,24 @@
 	private LatLng currentLoc;
 	private LatLng destination;
 	private boolean customLocation;
+	/**
+	 * The place the navigate button and the drawn route lead to. It starts as the destination
+	 * marker and changes when a nearby place marker is tapped; selectedPlace is null while the
+	 * destination itself is the target.
+	 */
+	private LatLng targetLatLng;
+	private Places selectedPlace;
+	/**
+	 * Origin of the route requests; null until drawDirection runs, so a tapped place is only
+	 * routed to once an origin is known.
+	 */
+	private LatLng routeOrigin;
+	private Polyline routePolyline;
+	private Marker destinationMarker;
+	/**
+	 * Nearby place markers keyed by marker id, so that a tap can be matched to its place.
+	 */
+	private final HashMap<String, Places> placeMarkers = new HashMap<>();
 
 	@UI
 	private Toolbar toolbar;
@@ -155,20 +175,19 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// Hides the call button when the number is null, empty, or the literal text "null", so
-		// callClicked only ever runs with a number present.
-		if (util().isNullOrEmpty(telephone) || telephone.equalsIgnoreCase("null")) {
-			bCall.setVisibility(View.GONE);
-		}
+		// The destination marker is the first target of the route and the navigate button.
+		targetLatLng = markerLatLng;
+		updateCallButton();
 		// Map setup happens later, in onMapReady, once the fragment delivers the map.
 		initializeMap();
 	}
 
 	@Click(viewID=R.id.bNavigate)
 	private void navigateClicked() {
-		// With a custom origin, opens a Google Maps directions URL from userLatLng to the marker.
-		// Otherwise it uses the google.navigation scheme, which starts navigation from the
-		// device's own position. setPackage limits both intents to the Google Maps app.
+		// With a custom origin, opens a Google Maps directions URL from userLatLng to the current
+		// target, which is the destination marker or a tapped nearby place. Otherwise it uses the
+		// google.navigation scheme, which starts navigation from the device's own position.
+		// setPackage limits both intents to the Google Maps app.
 		if (customLocation) {
 			Intent intentt = new Intent(
 					android.content.Intent.ACTION_VIEW, Uri
@@ -176,14 +195,14 @@
 							+ userLatLng.latitude
 							+ ","
 							+ userLatLng.longitude
-							+ "&daddr=" + markerLatLng.latitude
-							+ "," + markerLatLng.longitude));
+							+ "&daddr=" + targetLatLng.latitude
+							+ "," + targetLatLng.longitude));
 
 			intentt.setPackage("com.google.android.apps.maps");
 			startActivity(intentt);
 		}else{
-			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + markerLatLng.latitude + "," +
-					markerLatLng.longitude);
+			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + targetLatLng.latitude + "," +
+					targetLatLng.longitude);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			mapIntent.setPackage("com.google.android.apps.maps");
 			startActivity(mapIntent);
@@ -228,6 +247,39 @@
 
 	}
 
+	/**
+	 * Shows the call button only while the destination is the target and its number is present:
+	 * null, empty, or the literal text "null" hide it, and so does a selected nearby place, which
+	 * has no number. callClicked therefore only ever runs for the destination.
+	 */
+	private void updateCallButton() {
+		boolean hasNumber = !util().isNullOrEmpty(telephone) && !telephone.equalsIgnoreCase("null");
+		bCall.setVisibility(hasNumber && selectedPlace == null ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean onMarkerClicked(Marker marker) {
+		Places place = placeMarkers.get(marker.getId());
+		if (place != null) {
+			selectTarget(place, new LatLng(place.geometry.location.lat,
+					place.geometry.location.lng));
+		} else if (destinationMarker != null
+				&& marker.getId().equals(destinationMarker.getId())) {
+			selectTarget(null, markerLatLng);
+		}
+		// false keeps the map's default behaviour of showing the info window and centring.
+		return false;
+	}
+
+	private void selectTarget(Places place, LatLng latLng) {
+		if (place == selectedPlace && latLng.equals(targetLatLng))
+			return;
+		selectedPlace = place;
+		targetLatLng = latLng;
+		updateCallButton();
+		if (routeOrigin != null)
+			drawDirection(routeOrigin, latLng);
+	}
+
 	private void initializeMap() {
 		// Requests the map only once; getMapAsync later calls onMapReady on this activity.
 		if (mGoogleMap == null) {
@@ -295,11 +347,11 @@
 		return true;
 	}
 
-	private void drawDirection(LatLng fromLoc) {
-		// currentLoc and destination are stored as fields so that the UI-thread runnable below can
-		// read the two corners for the camera bounds.
+	private void drawDirection(LatLng fromLoc, LatLng toLoc) {
+		// currentLoc and destination keep the latest route ends, and routeOrigin lets a tapped
+		// place be routed from the same origin later.
 		currentLoc = fromLoc;
-		LatLng toLoc = markerLatLng;
+		routeOrigin = fromLoc;
 		destination = toLoc;
 		urlData = getDirectionsUrl(currentLoc, toLoc);
 		final List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -369,14 +421,20 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mGoogleMap.addPolyline(lineOptions);
+								// A reply for a target that is no longer selected is dropped, and
+								// the previous route line is removed so only one route shows.
+								if (!toLoc.equals(targetLatLng))
+									return;
+								if (routePolyline != null)
+									routePolyline.remove();
+								routePolyline = mGoogleMap.addPolyline(lineOptions);
 								// Fits both route ends in view with 250 px padding; if building or
 								// animating that update throws, it retries once with 150 px.
 								int padding = 250;
 
 								LatLngBounds.Builder builder = new LatLngBounds.Builder();
-								builder.include(currentLoc);
-								builder.include(destination);
+								builder.include(fromLoc);
+								builder.include(toLoc);
 								LatLngBounds bounds = builder.build();
 								try {
 									CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -430,51 +488,34 @@
 									nearPlaces = routeResponse.results;
 
 									for (final Places place : nearPlaces) {
-										MarkerOptions markerOptions = null;
 										// For the insurance_agency type, only results whose name
 										// contains "garda" get a marker; every other type marks
 										// all results in azure.
-										if (googlePlacesType
-												.equals("insurance_agency")) {
-											if (place.name.contains("garda")) {
-												markerOptions = new MarkerOptions()
-														.position(
-																new LatLng(
-																		place.geometry.location.lat,
-																		place.geometry.location.lng))
-														.title(place.name)
-														.snippet(place.vicinity)
-														.icon(BitmapDescriptorFactory
-																.defaultMarker(
-																		BitmapDescriptorFactory.HUE_AZURE));
-
-												mGoogleMap
+										if (googlePlacesType.equals("insurance_agency")
+												&& !place.name.contains("garda"))
+											continue;
+
+										MarkerOptions markerOptions = new MarkerOptions()
+												.position(
+														new LatLng(
+																place.geometry.location.lat,
+																place.geometry.location.lng))
+												.title(place.name)
+												.snippet(place.vicinity)
+												.icon(BitmapDescriptorFactory
+														.defaultMarker(
+																BitmapDescriptorFactory.HUE_AZURE));
+
+										// Markers are added on the UI thread and remembered by id
+										// so that tapping one makes that place the target.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												Marker marker = mGoogleMap
 														.addMarker(markerOptions);
+												placeMarkers.put(marker.getId(), place);
 											}
-										} else {
-											markerOptions = new MarkerOptions()
-													.position(
-															new LatLng(
-																	place.geometry.location.lat,
-																	place.geometry.location.lng))
-													.title(place.name)
-													.snippet(place.vicinity)
-													.icon(BitmapDescriptorFactory
-															.defaultMarker(
-																	BitmapDescriptorFactory.HUE_AZURE));
-
-											// The lambda needs an effectively final copy, because
-											// markerOptions is reassigned above.
-											MarkerOptions finalMarkerOptions = markerOptions;
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													mGoogleMap
-															.addMarker(finalMarkerOptions);
-												}
-											});
-
-										}
+										});
 									}
 								}
 
@@ -498,7 +539,9 @@
 					.snippet(markerAddress)
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-			mGoogleMap.addMarker(markerOptions);
+			destinationMarker = mGoogleMap.addMarker(markerOptions);
+			// Tapping a nearby place makes it the target; tapping this marker restores it.
+			mGoogleMap.setOnMarkerClickListener(this::onMarkerClicked);
 			if (customLocation) {
 				markerOptions = new MarkerOptions()
 						.position(userLatLng)
@@ -524,7 +567,7 @@
 						// The origin is the device's current location unless a custom user
 						// location was supplied.
 						LatLng fromLoc = !customLocation ? util().getCurrentLocation() : userLatLng;
-						drawDirection(fromLoc);
+						drawDirection(fromLoc, targetLatLng);
 						drawGooglePlacesMarkers();
 					} else
 						msg().msgParams(res().getString(R.string.error_permission)).runOnUI()
